When the "no time left today" dialog closes, the code that opened it only ever hears about the confirm button. A user who taps the close button, touches the area outside the panel or presses back simply disappears, so the screen cannot react to a declined share offer or tell a deliberate close from a stray touch outside.

Let the opener ask to be told, once per closing, that the user left without confirming and which of those three ways was used. Confirming, or dismissing the dialog from code, must not count. Openers that do not ask should notice no difference.

The dialog has one outward signal today, the ConfirmCallback that setOnConfirmListener stores. Every other way out is silent. The close button's click handler calls dismissSafely and ends there, and the outer container's touch handler calls dismissSafely and returns false. Neither tells anyone that the user has just turned the offer down, and neither leaves a trace of which of the two it was.

That matters because of who opens the dialog. PickCardPresenter keeps it in a field and registers a ConfirmCallback on it, so it knows when the user accepts. It gets nothing comparable from this class when the user declines. If it wants to show a hint or stop offering for a while, it has no event of the dialog's own to hang that on.

The platform's own listeners do not fill the gap. An OnDismissListener fires for every closing, including the one that follows a confirm, so the opener would have to keep its own flag to tell them apart. An OnCancelListener hears the back key, but not the close button or the outside touch, because those two go through dismissSafely and not through cancel. Neither listener can say which way was taken.

I could route the close button and the outside touch through cancel and let openers use OnCancelListener. I decide against it, because an opener that already has such a listener would suddenly be called for two more gestures, and the way out would still be unknown. A separate callback, null unless somebody sets it, leaves the existing listeners with exactly the calls they get now.

So I add a LeaveCallback with a single method, onLeave, which takes the Dialog and a LeaveReason. Passing the dialog mirrors ConfirmCallback, whose onConfirm also receives it. The reason is an enum with CLOSE_BUTTON, OUTSIDE_TOUCH and CANCEL. An enum reads better at the call site than a pair of booleans and leaves room if the layout ever gains another way out.

The two handlers then call a small private method, leaveSafely, with their own reason. It still closes the dialog through dismissSafely, so the closing itself follows the same path as before, and the report comes only afterwards. I want that order because the opener may well react by opening something else, and it should not have to do that while this window is still up.

The back key needs different treatment, since no handler in this class deals with it. The framework turns a back press on a cancelable dialog into a call to cancel, so I override cancel, let the superclass do its work and then report CANCEL. Overriding onBackPressed would be the other candidate, but then I would have to think about dialogs made non-cancelable. With cancel, a back press that the framework ignores never reaches my code at all.

The once-per-closing promise rests on isShowing. Both paths read it before closing, and reportLeave speaks only if the dialog was showing then and is not showing any more. Take a tap on the close button. Under the present lines dismissSafely runs and nothing else happens. Under the new ones wasShowing is true, isShowing is false after the closing, and the callback receives onLeave with CLOSE_BUTTON.

Now take a touch on the outer container. The handler returns false, so the event is not consumed and travels on to the window. Today that is harmless, and it has to stay harmless with cancel overridden. Should a cancel follow from the same touch, the dialog is already closed, wasShowing is false and nothing more is reported. The opener sees a single OUTSIDE_TOUCH and no CANCEL after it.

The same check covers a cancel on a dialog that was never shown: isShowing is false at the start, so no report goes out for something the user never saw. It also covers a closing that does not take effect. If the dialog is still showing afterwards, the user has not left, and saying otherwise would mislead the opener.

Confirming must stay out of this. I leave dismiss itself without any reporting, so a ConfirmCallback that closes the dialog it is given by calling dismiss triggers no leave report. The one trap is a callback that calls cancel instead, which would be reported as CANCEL because the two cannot be told apart at that point. The presenter's callback probably uses dismiss, but that still has to be checked before a leave listener is set there. I write the rule into the setter's comment.

The PatchProxy checks stay where they are, in both handlers and in dismiss. Each carries a number that seems to identify its method, and those numbers are probably handed out outside this class. I do not invent new ones for the added methods. setOnConfirmListener manages without such a check too, so the new setter beside it does not look out of place.

Compatibility is simple. The constructor's parameters, setOnConfirmListener and ConfirmCallback keep their shape, so the presenter compiles and behaves as it does now. With no leave listener set, reportLeave finds null and returns, and all that remains is two extra reads of isShowing. The class comment describes the confirm path, so I extend it with a sentence on leaving, as otherwise it would tell only half of the story.

A test should show the dialog, trigger each way out in turn and expect exactly one onLeave with the matching reason and with isShowing already false inside the callback. It should also check the silent cases: dismiss called from code, confirm with and without a ConfirmCallback, and cancel before the first show. One more case is worth pinning down: showing the same dialog again after a leave and closing it a second time should give a second report, since nothing is remembered between showings.

@@ -4,7 +4,8 @@
  * close button, the outside-tap close and the confirm button, then calls refreshContent, which
  * fills the counts and starts the user-info subscription. dismiss closes the dialog and
  * unsubscribes that subscription. Confirm hands the dialog to a ConfirmCallback set with
- * setOnConfirmListener, or simply closes it when none is set.
+ * setOnConfirmListener, or simply closes it when none is set. A LeaveCallback set with
+ * setOnLeaveListener is told when the user leaves without confirming, and by which way out.
  */
 package com.ralmevia.queen.pick_card.dialog;
 
@@ -35,6 +36,10 @@
     protected TextView titleView;
     protected ConfirmCallback confirmCallback;
     /**
+     * Told when the user leaves without confirming; null when nobody has asked for it.
+     */
+    private LeaveCallback leaveCallback;
+    /**
      * Kept so dismiss can unsubscribe the user-info request started in refreshContent.
      */
     private Subscription subscription;
@@ -63,7 +68,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 4034, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                dismissSafely();
+                leaveSafely(LeaveReason.CLOSE_BUTTON);
             }
         });
         // Any touch reaching the outer container closes the dialog. Returning false leaves the
@@ -78,7 +83,7 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                dismissSafely();
+                leaveSafely(LeaveReason.OUTSIDE_TOUCH);
                 return false;
             }
         });
@@ -155,6 +160,15 @@
         confirmCallback = listener;
     }
 
+    /**
+     * The listener replaces any earlier one; null turns the reports off. Only the ways out named
+     * in LeaveReason are reported. Closing the dialog with dismiss is not, so a ConfirmCallback
+     * should close it with dismiss and not with cancel.
+     */
+    public void setOnLeaveListener(LeaveCallback listener) {
+        leaveCallback = listener;
+    }
+
     public void showSafely() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4013, new Class[0], Void.class).isSupported) {
             return;
@@ -176,6 +190,39 @@
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog for one of its own ways out, then reports which one it was.
+     */
+    private void leaveSafely(LeaveReason reason) {
+        boolean wasShowing = isShowing();
+        dismissSafely();
+        reportLeave(wasShowing, reason);
+    }
+
+    /**
+     * The back key ends up here, so this is where leaving by it is reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportLeave(wasShowing, LeaveReason.CANCEL);
+    }
+
+    /**
+     * Reports only a change from showing to closed. A touch that closes the dialog and is then
+     * passed on to the window is therefore reported once, and a dialog never shown is not
+     * reported at all.
+     */
+    private void reportLeave(boolean wasShowing, LeaveReason reason) {
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        if (leaveCallback != null) {
+            leaveCallback.onLeave(this, reason);
         }
     }
 
@@ -212,4 +259,29 @@
     public interface ConfirmCallback {
         void onConfirm(Dialog dialog);
     }
+
+    /**
+     * The ways a user can leave the dialog without confirming.
+     */
+    public enum LeaveReason {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The area around the inner container was touched.
+         */
+        OUTSIDE_TOUCH,
+        /**
+         * The dialog was cancelled, which is what the back key does.
+         */
+        CANCEL
+    }
+
+    public interface LeaveCallback {
+        /**
+         * Called once per closing, when the dialog is already closed.
+         */
+        void onLeave(Dialog dialog, LeaveReason reason);
+    }
 }
